When a button on the policy detail screen comes out of a Parcel wrong, nothing shows where it went wrong. A parcel that ends too early silently gives a button with missing values, and a hot patch that takes over writing or creating the button leaves no trace. Please make the parcel round trip traceable in logcat under the class's own name: a warning when the data runs out early, and opt-in debug detail for writes, reads and patched calls. Label, URL, deadline and extra data must not appear as text. Parcel layout and resulting values stay as they are.

The class depends on two hand-kept lists agreeing: the order in which writeToParcel writes and the order in which the Parcel constructor reads. The comment beside writeInt already warns that moving the int on one side shifts every value after it. If that happens, though, nothing reports it. The constructor assigns whatever readString and readInt hand back and finishes normally, so the first sign is an odd button on the screen, far from the cause.

The quiet failure comes from how Parcel behaves at its end. Once no data is left, readString gives null and readInt gives 0, without an exception. Both are legal values here: a null buttonExtraInfo or a buttonIndex of 0 can equally be what the sender meant. The finished object therefore cannot tell me whether the parcel was short. That has to be noticed while reading, and the constructor is the only place that can do it.

The cheapest reliable sign sits just before the last read. writeToParcel always writes an entry for buttonExtraInfo, and writeString records even a null as a marker that takes space. So if dataAvail() is zero or less when the constructor reaches that field, the writer did not follow this layout. I record that in a local, do the read exactly as today, and warn afterwards so the message can include what was recovered. I prefer a warning to an exception, since throwing would turn a half-filled button into a crash for callers that cope with it today.

This check has a limit. NewPolicyDetailDto restores its onlineCustomer field through readParcelable, so a button can be nested in a larger parcel, and data that follows it would keep dataAvail() above zero even when the button itself was written short. For that case I want the number of bytes each side used. Taking dataPosition() before the first field and again after the last gives the same span on both sides, so a mismatch between the write line and the read line points at the layout. The byte figures and the field summary belong at debug level, behind Log.isLoggable, because they are of interest only while someone is investigating. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable.

The two patch branches need a trace as well. In writeToParcel a supported proxy result returns before any field is written by this code, and in createFromParcel the patch's object is returned in place of a newly read one. Someone comparing write and read lines would otherwise see one missing and not know why. A debug line in each branch explains the gap, and on the create side it also says whether the patch supplied null, which a caller would receive as the button.

What the messages contain matters as much as when they appear. buttonCode, buttonIndex and canClick are short control values that identify the button, so I print them. The label, gotoUrl, deadLine and buttonExtraInfo could carry details of a customer's policy, so for those I print only a length, or the word null. That still separates null from an empty string, which is the distinction that matters when reading goes wrong. I considered a public toString for this, but it would change what any existing string conversion of the object prints, so a private helper used only by the log calls is safer.

Take a parcel holding only the first five strings, with code PAY and canClick 1. Today the constructor produces buttonIndex 0 and buttonExtraInfo null and says nothing. With the change the fields hold the same values, and logcat gets a warning that the parcel ended before buttonExtraInfo, followed by a summary that starts with code=PAY, index=0, canClick=1 and ends with extraInfo=null.

Now take a complete button with code PAY, index 2 and an empty buttonExtraInfo. Today it round-trips silently. Afterwards it still round-trips to the same values and gives no warning, because the empty string has its own entry and dataAvail() is positive before that read. With debug enabled for the tag, the write line and the read line both show index=2 and extraInfo=0 chars, with equal byte counts.

A test should pin down the round trip first: all seven fields survive, including null strings, and the reader stops at the position where the writer stopped. Next, a parcel cut after deadLine should still build an object with 0 and null, and should log exactly one warning. A complete parcel whose buttonExtraInfo is null should log none, since that is the case most easily confused with a short one. Finally, with debug on, no message should contain the text of gotoUrl or buttonExtraInfo.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class PolicyDetailButtonDto implements Parcelable {
+    /**
+     * Debug lines are off by default and follow the platform's log level for this tag.
+     */
+    private static final String TAG = "PolicyDetailButtonDto";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String buttonCode;
@@ -35,8 +41,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 10944, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: handled by patch");
+            }
             return;
         }
+        int start = dest.dataPosition();
         dest.writeString(this.buttonCode);
         dest.writeString(this.buttonName);
         dest.writeString(this.canClick);
@@ -46,19 +56,50 @@
         // same point. Moving it on only one side would shift every value read after it.
         dest.writeInt(this.buttonIndex);
         dest.writeString(this.buttonExtraInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public PolicyDetailButtonDto() {
     }
 
     public PolicyDetailButtonDto(Parcel in) {
+        int start = in.dataPosition();
         this.buttonCode = in.readString();
         this.buttonName = in.readString();
         this.canClick = in.readString();
         this.gotoUrl = in.readString();
         this.deadLine = in.readString();
         this.buttonIndex = in.readInt();
+        // writeToParcel writes an entry for buttonExtraInfo even when it is null, so a parcel with
+        // nothing left here is short. The reads themselves would only give null and 0.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.buttonExtraInfo = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before buttonExtraInfo, button may be incomplete: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summary for log messages. Label, URL, deadline and extra data may hold customer details, so
+     * only their lengths are given.
+     */
+    private String describeForLog() {
+        return "code=" + this.buttonCode
+                + ", index=" + this.buttonIndex
+                + ", canClick=" + this.canClick
+                + ", name=" + lengthForLog(this.buttonName)
+                + ", gotoUrl=" + lengthForLog(this.gotoUrl)
+                + ", deadLine=" + lengthForLog(this.deadLine)
+                + ", extraInfo=" + lengthForLog(this.buttonExtraInfo);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Creator<PolicyDetailButtonDto> CREATOR = new Creator<PolicyDetailButtonDto>() {
@@ -68,6 +109,9 @@
             // new instance built from the parcel.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10945, new Class[]{Parcel.class}, PolicyDetailButtonDto.class);
             if (proxyResult.isSupported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: handled by patch, null=" + (proxyResult.result == null));
+                }
                 return (PolicyDetailButtonDto) proxyResult.result;
             }
             return new PolicyDetailButtonDto(source);
